The pharmacy address line on the electronic prescription screen is built by always joining trading name, address and postcode with commas, whatever they hold. When a pharmacy record lacks one of these or has it empty, the user sees text such as "Chemist, High Street, null" or "Chemist, , X1". This is the line that tells the user where the prescription is going, so it should read cleanly. Missing or blank parts should be left out along with their commas, and stray surrounding whitespace should not show. Complete records should look exactly as they do today.

In populate, the pharmacyAddress LiveData gets its value from String.format("%s, %s, %s", ...) over pharmacy.getTradingName(), pharmacy.getAddress() and pharmacy.getPostcode(). The %s conversion turns a null argument into the literal text "null" and an empty string into nothing. The pattern always writes both ", " separators, so one missing part is enough to spoil the line the user reads before confirming where the prescription goes.

Two examples show it. With trading name "Chemist", address "High Street" and a null postcode, the code today gives "Chemist, High Street, null". With an empty address and postcode "X1" it gives "Chemist, , X1". I want the first to read "Chemist, High Street" and the second "Chemist, X1". A complete record such as "Chemist", "High Street", "X1" must still give "Chemist, High Street, X1", the same as the comment's own example.

The cause is the fixed three-slot format string. It has no idea which parts are present. The fix is to build the line from only the parts that hold text. I do this with a small private static helper that takes the parts in order, skips any that are null, trims the rest, skips any that are then empty, and puts the separator only between the parts it keeps. Trimming also handles a field that holds only spaces, or an address that ends in a space and would leave an odd gap before the comma.

The code suggests a few other routes. One is a chain of conditions around String.format, one per combination of missing fields. With three parts that means eight cases, and it is easy to get one wrong. Another is to replace nulls with empty strings before formatting, but that still leaves the ", , " gap. A joiner that walks the parts stays small and covers every combination the same way. It also keeps the order the screen already uses: trading name, then address, then postcode.

I am not sure getAddress returns a String; the entity package also has a DcaAddress type. So the helper takes Object parts and turns each non-null one into text with String.valueOf. For any non-null value this is the same toString that %s uses today, so a record that formats cleanly now formats the same way later. The separator goes in a private constant so the joiner and the meaning of the comma live in one place. Nothing outside the class can see that constant, and the public collection field is unchanged.

Edge cases: if every part is null or blank, the line becomes an empty string instead of "null, null, null". That is the honest result for a pharmacy with no usable address data, and the view just shows nothing. Commas inside a single part, such as an address "1 High Street, Town", are kept as they are, since only whole parts are skipped. The collection flag, the order built from the pharmacy and prescription ids, the info text, the tracked type and the visibility values are all untouched. The constructor signature the review-order fragment uses stays the same.

The comment above the format line describes the old behaviour and gives the complete-record example. I rewrite it to say that missing or blank parts are dropped along with their commas, and I keep the example, since it still holds. The helper gets a short comment of its own saying why nulls and blanks are skipped, so nobody brings back the plain format call later.

A test should call populate with a mocked DcaPharmacy and check pharmacyAddress in these cases: all three parts present gives "Chemist, High Street, X1"; a null postcode gives "Chemist, High Street"; an empty or whitespace-only address gives "Chemist, X1"; a padded trading name "  Chemist " comes out as "Chemist"; all parts null gives "". A test with collection both true and false would also confirm that the address line does not depend on the flag.

@@ -28,6 +28,11 @@
      * Public and non-final, so its value is read afresh on each submit and populate call.
      */
     public boolean collection;
+
+    /**
+     * Placed only between address parts that hold text.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public ElectronicPrescriptionViewModel(PharmacyService interactor, Context context, SpannableTextHelper applicationConfig,
                                             AmplitudeTracker tracker, AnalyticsEventFactory eventFactory,
@@ -62,7 +67,9 @@
         order = feedback;
         buttonText.setValue(R.string.fulfilment_ePrescription_button_header);
         // Joins trading name, address and postcode with commas, e.g. "Chemist, High Street, X1".
-        pharmacyAddress.setValue(String.format("%s, %s, %s", pharmacy.getTradingName(), pharmacy.getAddress(), pharmacy.getPostcode()));
+        // Missing or blank parts are dropped with their comma, so a null postcode gives
+        // "Chemist, High Street" rather than "Chemist, High Street, null".
+        pharmacyAddress.setValue(joinAddressParts(pharmacy.getTradingName(), pharmacy.getAddress(), pharmacy.getPostcode()));
         deliveryTitle.setValue(R.string.prescriptions_review_order_click_and_collect_delivery);
         if (collection) {
             infoText.setValue(context.getString(R.string.prescriptions_review_order_click_and_collect_info));
@@ -83,4 +90,27 @@
         secondaryVisibility.setValue(View.GONE);
         tertiaryVisibility.setValue(View.VISIBLE);
     }
+
+    /**
+     * Joins the parts in order with the separator, trimming each one. Null parts and parts that
+     * are blank after trimming are skipped, so the result holds no "null" text and no empty slot
+     * between commas. Returns an empty string when no part holds text.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = String.valueOf(part).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
